Once the language list is built, its checked flags and the reported selected language never change. After someone picks a new language on the settings screen and it is saved, the list still marks the old entry as checked, and the selected language still points at the old entry until the app process restarts. The saved choice and the list disagree, so a screen that reads both shows stale state. Saving a new choice should move the check mark and the selection to the new entry straight away. A choice saved before the list is first built should behave as it does today.

Right now the constructor works out the marking once. It reads `getCurrentLanguage()` and notes whether that choice is automatic. For each parsed entry it sets the checked flag only when auto is off and the entry's short name equals the saved one. It then checks `LocaleConfig.defaultInfo` exactly when auto is on, puts it at index 0, and stores the first checked entry in `selectedLanguage`. Nothing runs that logic again. `setCurrentLanguage` only calls `AppPrefs.putObject` and leaves the singleton alone. The settings fragment saves a choice through `setCurrentLanguage` and also reads `getLanguages()` and `getSelectedLanguage()` from the same long-lived instance, so those two go stale as soon as a choice is stored.

Here is an example with entries US, DE and FR, a saved US, and auto off. Today the constructor checks US and makes it the selection. After `setCurrentLanguage` with DE, the preferences say DE, but US is still checked, DE is unchecked, and `getSelectedLanguage()` still returns the US entry. With the new code, the same call unchecks US, checks DE and returns DE as the selection. If the stored choice is automatic instead, the default entry becomes checked, every parsed entry is unchecked, and the selection is `defaultInfo`. That matches what a freshly built instance would show.

I want the marking written in one place, so I am moving it into a private method that takes the current choice. The constructor keeps its parsing, its loop that fills `languageCodes`, and its insertion of the default entry at index 0. It then calls the new method. Inside the method, the default entry is recognised by identity against `LocaleConfig.defaultInfo` and checked exactly when auto is on. Every other entry keeps the old short-name test, written the same way. The first checked entry, walking from the front, becomes the selection, and the selection is reset to null when nothing matches. For a fresh instance this gives exactly what the two loops and the separate `setChecked` call give today. The only difference is that the default's flag is set inside the loop rather than just before the insertion.

I also considered having the fragment refresh the manager itself, or adding a public method that callers must remember to call. Both leave the same trap for the next caller that saves a choice. `setCurrentLanguage` is the single place where a choice is stored, so it is the natural place to keep the list in step. It stays static and keeps its signature.

After storing, it refreshes only when `instance` is already non-null. It does not force the manager to be built: that would parse the asset as a side effect of a simple preference write, and test code calls `setCurrentLanguage` without needing the list. If the instance does not exist yet, nothing changes, because the constructor will read the stored value when it eventually runs. The refresh passes `getCurrentLanguage()` rather than the argument. That way an entry flagged automatic is normalised to `defaultInfo` exactly as at construction time, and a null stored value is handled the same way too.

There are a few edge cases. If the saved Country matches no entry and is not automatic, nothing is checked and the selection becomes null. That is the same state the constructor produces today for an unknown saved code. Because `getLanguages()` hands out the live list, a caller that removed the default entry would no longer have its flag updated, which seems acceptable. `languageCodes` is not touched by the refresh, so `containsLanguage` answers as before. The short-name comparison keeps its current receiver, so a parsed entry without a short name fails the same way it does today rather than in some new way.

Callers reading the list after a save now see the new state. That is the point of the change. No stored format changes, and the static helpers that build locales are untouched. The file header and the comment on `selectedLanguage` both describe the selection as something the constructor computes once, so I am updating them to say that saving a choice recomputes it.

A test should build the instance and store one parsed entry with auto off. It should then assert that exactly that entry is checked and that `getSelectedLanguage()` returns it. Storing `defaultInfo` afterwards should leave only the front entry checked and make it the selection. Storing a Country whose short name appears nowhere should leave every entry unchecked and the selection null.

@@ -2,9 +2,11 @@
  * Builds the list of languages the app offers from the bundled asset language.json and works out
  * which Locale the app's resources should use. The singleton constructor parses that JSON, or
  * falls back to one English entry. It marks the saved choice as checked, puts
- * LocaleConfig.defaultInfo at the front, and records the first checked entry as the selection. The
- * static helpers getCurrentLanguage and getTargetLocale read the persisted choice from AppPrefs on
- * every call, so wrapContext and applyLocale both follow whatever setCurrentLanguage stored last.
+ * LocaleConfig.defaultInfo at the front, and records the first checked entry as the selection;
+ * setCurrentLanguage repeats that marking on an existing singleton so the list follows each new
+ * choice. The static helpers getCurrentLanguage and getTargetLocale read the persisted choice from
+ * AppPrefs on every call, so wrapContext and applyLocale both follow whatever setCurrentLanguage
+ * stored last.
  * The static languageCodes list is filled only by the constructor and read by containsLanguage.
  */
 package offline.music.free.music.trending.iplay.settings;
@@ -39,8 +41,9 @@
 
 
     /**
-     * The first checked entry found by the constructor; it stays null when no entry matched the
-     * saved choice and the front entry is unchecked.
+     * The first checked entry, found by the constructor and found again each time
+     * setCurrentLanguage stores a choice; it is null when no entry matches the saved choice and
+     * the front entry is unchecked.
      */
     private Country selectedLanguage;
     private ArrayList<Country> languages;
@@ -129,28 +132,40 @@
             // than maps.
             languages = new Gson().fromJson(json, new TypeToken<ArrayList<Country>>() {}.getType());
         }
-        Country currentLanguage = LanguageManager.getCurrentLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            languageCodes.add(languages.get(i).getShortLanguage());
+        }
+        // The default entry is inserted at index 0 after the codes loop, so its code is not
+        // recorded and it wins the selection search whenever auto is on.
+        languages.add(0, LocaleConfig.defaultInfo);
+        updateSelection(LanguageManager.getCurrentLanguage());
+    }
+
+    /**
+     * Marks the entries for the given choice and records the first checked one as the selection,
+     * or null when none is checked.
+     */
+    private void updateSelection(Country currentLanguage) {
         boolean isSystemAuto = currentLanguage.isAutoSystem();
+        Country selected = null;
         for (int i = 0; i < languages.size(); i++) {
             Country language = languages.get(i);
-            languageCodes.add(language.getShortLanguage());
-            // An entry is checked only when the saved choice is not automatic and its country code
-            // equals the saved one. For example, a saved "US" with auto off checks the US entry
-            // and unchecks every other entry.
-            boolean isSelected = !isSystemAuto && language.getShortName().equals(currentLanguage.getShortName());
+            boolean isSelected;
+            if (language == LocaleConfig.defaultInfo) {
+                // The default entry is checked exactly when auto is on.
+                isSelected = isSystemAuto;
+            } else {
+                // An entry is checked only when the saved choice is not automatic and its country
+                // code equals the saved one. For example, a saved "US" with auto off checks the US
+                // entry and unchecks every other entry.
+                isSelected = !isSystemAuto && language.getShortName().equals(currentLanguage.getShortName());
+            }
             language.setChecked(isSelected);
-        }
-        // The default entry is checked exactly when auto is on, and it is inserted at index 0
-        // after the codes loop, so it wins the search below in that case.
-        LocaleConfig.defaultInfo.setChecked(isSystemAuto);
-        languages.add(0, LocaleConfig.defaultInfo);
-        for (int i = 0; i < languages.size(); i++) {
-            Country language = languages.get(i);
-            if (language.isChecked()) {
-                selectedLanguage = language;
-                break;
-            }
-        }
+            if (selected == null && isSelected) {
+                selected = language;
+            }
+        }
+        selectedLanguage = selected;
     }
 
 
@@ -195,6 +210,11 @@
 
     public static void setCurrentLanguage(Country language) {
         AppPrefs.putObject("current_language", language);
+        // A manager built later reads the stored choice itself, so only an existing one is updated.
+        LanguageManager manager = instance;
+        if (manager != null) {
+            manager.updateSelection(getCurrentLanguage());
+        }
     }
 
     /**
